When no library is enabled for suggestions, the form is not handled consistently. With an empty list it stays open even though it can never be sent. With no list it closes but still forces a login. In both cases it should close at once, without asking the user to log in.

Today onCreate tells two "no library" cases apart. If locs is an empty list, it shows the "Non ci sono biblioteche abilitate" toast and moves on. The library button gets no listener and suggHidden stays blank, so every press of insert with a title filled in ends with the missing-library message. The user can fill in the whole form and never send it. If locs is null, the last branch of the chain calls finish() but does not return. onCreate then keeps wiring the insert and cancel buttons and reaches Credentials.doLogin(this). That probably starts the login screen for a result on an activity that is already finishing. In both cases the user may be sent through a login for a form that cannot be used.

The cause is that the dead-end check sits in two separate branches with different outcomes, and neither one stops onCreate. I want one early exit at the head of the chain that treats null and empty the same way. It shows the same toast, sets RESULT_CANCELED as the cancel button does, finishes, and returns. With that in place, the trailing locs==null branch can never be reached, so it goes away. The single-library branch only needs to test size()==1. I could keep the two branches and add a return to each, but that duplicates the toast and the finish logic for one condition.

Examples. If locs is empty, the form now closes with the toast and no login, instead of staying open and refusing every insert. If locs is null, the form closes exactly as before but no longer forces a login or wires the buttons. One or several libraries behave as they did. The result the caller gets is still RESULT_CANCELED, which is also what an unfinished activity reports by default.

The multi-library click handler still reloads locs when it is null, and the field comment still holds. A test should check that with an empty or null list the activity finishes with RESULT_CANCELED and starts no login, and that with one library suggHidden still carries that library's code.

@@ -85,12 +85,15 @@
 		
 		if(locs==null)
 			locs = InteractorSugg.getLocs(this);
-		// With an empty list the button gets no listener and suggHidden stays blank, so every
-		// insert is refused with the missing-library message.
-		if(locs!=null && locs.size()==0) {
+		// Without any enabled library the form can never be sent, so it closes at once with a
+		// cancelled result, before the login is forced.
+		if(locs==null || locs.isEmpty()) {
 			Talk.sToast(this, "Non ci sono biblioteche abilitate");
-		}
-		else if(locs!=null && locs.size()==1) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		else if(locs.size()==1) {
 			suggBiblioteca = (Button) findViewById(R.id.suggBiblioteca);
 			suggBiblioteca.setVisibility(View.GONE);
 			String locCd = locs.get(0);
@@ -134,12 +137,6 @@
 				}
 			});
 		}
-		else if(locs==null) {
-			// With no list at all the activity finishes at once and only a toast is left for the
-			// user.
-			finish();
-			Talk.sToast(this, "Non ci sono biblioteche abilitate");
-		}
 			
 		suggInsert = (Button) findViewById(R.id.suggInsert);
 		suggInsert.setOnClickListener(new InsertClick());
